When the set-PIN dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears and whatever PIN was typed into it is lost. The user has to tap "set PIN" again and start over. The old dialog is also left attached to a window that no longer exists, which Android reports as a leaked window.

The dialog should survive recreation. It should come back open with its fields as they were, and only if it was open at the time. A dialog that was closed must stay closed. Nothing else about the settings screen should change.

Today `showSetPinDialog` builds a new `Dialog` and shows it straight away. The dialog is only kept in the public `dialog` field. `onCreate` restores the lock state from shared preferences: the icon from `KEY_SWIPE` and the switch from `KEY_ENABLED`. It ignores `savedInstanceState` beyond passing it to `super`.

Nothing records that a dialog was open. On rotation the new activity instance starts with `dialog` null and never shows the dialog again. The old instance is destroyed while its dialog is still showing, so the window leaks. The cause is that the dialog's state is not part of the activity's saved state.

`Dialog` already has what I need. `Dialog.onSaveInstanceState()` returns a bundle holding two things: whether the dialog is showing, and the saved view hierarchy of its window. `onRestoreInstanceState(Bundle)` puts that hierarchy back and calls `show()` itself if the saved state says it was showing. The hierarchy includes the text of any `EditText` that has an id. The PIN fields probably have ids, since `SetPinClickListener` has to read them. So saving that bundle into the activity's state and handing it back to a fresh dialog restores both visibility and typed text, without this class knowing the field ids.

To make this work I split `showSetPinDialog` in two. A private `buildSetPinDialog` creates the dialog, sets `R.layout.dialog_set_pin` and attaches the two listeners, but does not show it. `showSetPinDialog` stays public, calls the builder and then `dialog.show()`, so callers see no difference. Restoring calls the builder and then `dialog.onRestoreInstanceState(dialogState)`, which lets the saved flag decide whether to show. `dialog` stays a public field, because `CancelClickListener` and `SetPinClickListener` call `activity.dialog.cancel()`. The test file reads `main.dialog.isShowing()`. I also move the comment saying that each call builds a new dialog and the field holds only the latest one onto the builder, where it stays true.

I considered and rejected two alternatives. One is a `DialogFragment`, which would survive recreation on its own. But it changes how the listeners reach the dialog through `activity.dialog`, and it is far heavier than this case needs. The other is declaring configuration changes in the manifest. That lives outside this class, covers only configuration changes and not process death, and hides the problem rather than solving it.

The saving happens in an `onSaveInstanceState` override. It calls `super` first, then stores `dialog.onSaveInstanceState()` under a new private key, `STATE_PIN_DIALOG`, only when `dialog` is non-null and `isShowing()`. A dialog that was cancelled or never opened therefore leaves nothing behind. This key belongs to instance state only and is never written to shared preferences, so the stored lock settings and their keys are untouched.

In `onCreate`, the restore runs after all listeners are attached, and only when `savedInstanceState` is non-null and holds that bundle. A fresh launch passes null and behaves exactly as before.

An `onDestroy` override dismisses a still-showing dialog before calling `super`. This removes the leaked window. State is saved before destruction, so dismissing here does not lose the restored copy. I use `dismiss()` rather than `cancel()` so no cancel handling fires just because the activity is going away.

There are a few edge cases. The dialog is built and `setContentView` is called before `onRestoreInstanceState`, so the view hierarchy exists when the saved hierarchy is applied. `onRestoreInstanceState` calls `dispatchOnCreate`, so a later `show()` does not re-run creation. If the user opens the dialog twice, only the latest instance is in `dialog`, as before, so only that one is saved and dismissed.

Two examples show the difference. First, the user opens the dialog, types "12" and rotates. Today the new instance shows the settings with no dialog, `dialog` is null, and the "12" is gone. With the change, the saved state holds the dialog bundle with showing true, so the new instance builds a dialog, restores "12" into its field and shows it. Second, the user opens the dialog, taps cancel, then rotates. Today and after the change, no dialog appears, because `isShowing()` is false and nothing is saved.

A test should cover three cases:
- Recreate the activity after `showSetPinDialog()` and assert that `main.dialog` on the new instance is showing.
- Recreate after cancelling and assert that no dialog is shown.
- Check that the existing preference assertions for the switch and the lock type still hold across recreation.

The file's header comment also needs a sentence saying that an open set-PIN dialog is kept across recreation, since it describes what `onCreate` and `showSetPinDialog` do.

@@ -2,7 +2,9 @@
  * Keeps the lock screen settings in the default shared preferences, reached through prefs; the
  * lock screen service and activities read the same store. The static setters take any Context.
  * onCreate shows the stored state on the icon and the switch and attaches listeners to the
- * controls, and showSetPinDialog builds the set-PIN dialog.
+ * controls, and showSetPinDialog builds the set-PIN dialog. An open set-PIN dialog, with what was
+ * typed into it, is saved with the instance state and shown again when the activity is recreated,
+ * for example on rotation.
  */
 package rennetec.iphonelauncher.ilauncher.phonelauncher.LockScreen;
 
@@ -25,7 +27,8 @@
 import rennetec.iphonelauncher.ilauncher.phonelauncher.R;
 
 /**
- * Lock screen settings: the enable switch, swipe or PIN lock, and the set-PIN dialog.
+ * Lock screen settings: the enable switch, swipe or PIN lock, and the set-PIN dialog, which
+ * survives recreation of the activity.
  */
 public class ScreenLock_MainActivity extends AppCompatActivity {
     /**
@@ -35,6 +38,8 @@
     public static final String KEY_ENABLED = "lock_screen_enabled";
     /** True for the swipe lock, false for the PIN lock. */
     public static final String KEY_SWIPE = "lock_screen_swipe";
+    /** Instance state key for the saved set-PIN dialog; never written to the shared preferences. */
+    private static final String STATE_PIN_DIALOG = "set_pin_dialog";
 
     public ImageView lockIcon;
     public Dialog dialog;
@@ -67,14 +72,45 @@
         findViewById(R.id.pin_lock).setOnClickListener(new PinLockClickListener(this));
         findViewById(R.id.set_pin).setOnClickListener(v -> showSetPinDialog());
         findViewById(R.id.btn_back).setOnClickListener(new BackPressClickListener(this));
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_PIN_DIALOG);
+            if (dialogState != null) {
+                // Restoring puts back the typed text and shows the dialog only if it was showing.
+                buildSetPinDialog();
+                dialog.onRestoreInstanceState(dialogState);
+            }
+        }
     }
 
     public void showSetPinDialog() {
-        // A new dialog is built each time, and the field holds only the latest one.
+        buildSetPinDialog();
+        dialog.show();
+    }
+
+    private void buildSetPinDialog() {
+        // A new dialog is built each time, and the field holds only the latest one. It is not
+        // shown here, so a restored dialog can follow its saved state.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_set_pin);
         dialog.findViewById(R.id.btn_set_pin).setOnClickListener(new SetPinClickListener(this));
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(this));
-        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog's own state carries the text of its fields and whether it is showing.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_PIN_DIALOG, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it goes with the activity instead of leaking.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
